Saving changes to an existing visit record fails silently when the row id matches nothing. Marking a record as uploaded, moving it to another activity, and saving the edit form all run the update, discard the result and return nothing. A stale or wrong id looks like success, and the upload flow and the adapter cannot tell. A failed insert in addNDSales only returns false and leaves no trace of which record was lost.

Each of these writes should report whether it changed a row, and failures should be logged with the id or record involved. Existing calls must keep compiling unchanged.

The three writers that touch an existing row, upDateUploadedStatus, changeActivityStatus and updateNDSalesForm, all call db.update with KEY_IDs as the only condition. They throw away the int it returns and are declared void. db.update returns the number of rows changed. Because id is the primary key, that number is 1 when the record exists and 0 when it does not. The javadoc of upDateUploadedStatus states the current contract plainly: an id that matches no row changes nothing and raises no error. The other two behave the same way without saying so.

This matters for how the program uses these methods. The upload screens pass back an id from the server's JSON response to upDateUploadedStatus. If that id is not a local row, the record the user meant stays at upload_status "0" and is sent again next time, and nothing records why. The adapter calls changeActivityStatus with a rowID it holds and then assumes the move happened. The edit form can lose a whole set of changes the same way.

I want each of these methods to return true when a row was changed and false when none matched, and to write a Log.e line in the false case naming the table and the id. Changing void to boolean is source-compatible: every existing call uses the method as a plain statement, so it still compiles and still does exactly the same write. addNDSales already uses this pattern of reporting with a boolean, so the file becomes consistent rather than growing a new style. I considered throwing instead, for example an IllegalArgumentException on a missing id. That would crash the upload loop and the adapter, which call these methods with no try block. A return value plus a log line gives callers the information without forcing them to change.

The fourth spot is addNDSales. When db.insert returns -1 the method returns false, but the only log line is the one written before the insert. A reader of the log therefore cannot tell a failed insert from a successful one. I add a Log.e on the -1 branch with the table, user, user type and activity id, using the same "Add Sales " tag the method already uses. The return value stays as it is.

For logging I follow the file's existing style: Log.e with a short descriptive tag ending in a space, and plain string concatenation. Each of the three update methods gets its own tag, so the log shows which operation found no row. The database is still closed before the method returns in every path. I capture the count first, close, then branch, so no early return skips db.close().

Examples: with rows 1 to 5 present, upDateUploadedStatus("3") today changes one row and returns nothing. Afterwards it changes the same row and returns true. upDateUploadedStatus("42") today does nothing at all. Afterwards it still changes nothing, logs "No nizam_dost_sales row with id 42; upload_status not set to 1" and returns false. A null rowId becomes the text "null" through String.valueOf, matches no row, and takes the same false path. It does not throw.

Three comments become wrong and need mending. The javadoc of upDateUploadedStatus describes the silent no-op. The javadocs of changeActivityStatus and updateNDSalesForm should also mention the new return value. The changeActivityStatus note about getAllUnUploadedNDSales and getCountRecords listing the row again is still true, but only when a row was matched, so I say that. The upload_status semantics and the column contents stay untouched, so saved data and the server exchange are unaffected.

A test should insert one row through addNDSales and read back its id. Then upDateUploadedStatus, changeActivityStatus and updateNDSalesForm on that id should each return true and change the columns as before. The same three calls on an id one past it should return false and leave the table identical. Pinning that the existing-row path still flips upload_status to "1", and that changeActivityStatus still resets it to "0", guards against the refactor altering the write itself.

@@ -128,6 +128,7 @@
         // yields false; any other id counts as success.
         if (db.insert(DB_TABLE_ND_SALES, null, cv) == -1) {
             // RETURN FALSE IF POST UNSUCCESSFULL
+            Log.e("Add Sales ", "Insert into " + DB_TABLE_ND_SALES + " failed for user " + userID + " (" + userType + "), activity " + activityID);
             isDone= false;
         } else {
         // RETURN TRUE POST SUCCESSFULL
@@ -142,28 +143,34 @@
     }
 
     /**
-     * Marks one row as uploaded by setting upload_status to "1", matched on the id primary key. An
-     * id that matches no row changes nothing and raises no error.
-     */
-    public void upDateUploadedStatus(String rowId){
+     * Marks one row as uploaded by setting upload_status to "1", matched on the id primary key.
+     * Returns true when a row was marked. An id that matches no row changes nothing; this is
+     * logged and false is returned.
+     */
+    public boolean upDateUploadedStatus(String rowId){
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
         cv.put(KEY_UPLOAD_STATUS, "1");
-        db.update(DB_TABLE_ND_SALES, cv, KEY_IDs+" = ?", new String[] { String.valueOf(rowId) });
-
-        db.close();
-
-
+        int rows = db.update(DB_TABLE_ND_SALES, cv, KEY_IDs+" = ?", new String[] { String.valueOf(rowId) });
+
+        db.close();
+
+        if (rows == 0) {
+            Log.e("Update Upload Status ", "No " + DB_TABLE_ND_SALES + " row with id " + rowId + "; upload_status not set to 1");
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Moves a row to another activity_id and visit_status, and resets upload_status to "0". The
      * reset makes getAllUnUploadedNDSales and getCountRecords list the row again, and
-     * getSalesApplications too if the new activity_id is 3.
-     */
-    public void changeActivityStatus(String rowId, String status, String value){
+     * getSalesApplications too if the new activity_id is 3. Returns true when a row was moved; an
+     * id that matches no row changes nothing, is logged and gives false.
+     */
+    public boolean changeActivityStatus(String rowId, String status, String value){
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -171,19 +178,24 @@
         cv.put(KEY_ACTIVITY_ID, status);
         cv.put(KEY_VISIT_STATUS, value);
 
-        db.update(DB_TABLE_ND_SALES, cv, KEY_IDs+" = ?", new String[] { String.valueOf(rowId) });
-
-        db.close();
-
-
+        int rows = db.update(DB_TABLE_ND_SALES, cv, KEY_IDs+" = ?", new String[] { String.valueOf(rowId) });
+
+        db.close();
+
+        if (rows == 0) {
+            Log.e("Change Activity Status ", "No " + DB_TABLE_ND_SALES + " row with id " + rowId + "; activity_id not changed to " + status);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Overwrites every editable field of the row with the given id. upload_status comes from the
      * caller, so the caller decides whether the edited row counts as pending again. user_id,
-     * user_type and index_id are left as they were.
-     */
-    public void updateNDSalesForm(String rowId, String activity_id, String customer_name, String customer_number, String cAddress, String comments, String visitStatus,
+     * user_type and index_id are left as they were. Returns true when the row was updated; an id
+     * that matches no row changes nothing, is logged and gives false.
+     */
+    public boolean updateNDSalesForm(String rowId, String activity_id, String customer_name, String customer_number, String cAddress, String comments, String visitStatus,
                                   String uploadStatus,  String timeStamp){
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -204,8 +216,14 @@
         cv.put(KEY_TIME_STAMP, timeStamp);
 
 
-        db.update(DB_TABLE_ND_SALES, cv, KEY_IDs+" = ?", new String[] { String.valueOf(rowId) });
-        db.close();
+        int rows = db.update(DB_TABLE_ND_SALES, cv, KEY_IDs+" = ?", new String[] { String.valueOf(rowId) });
+        db.close();
+
+        if (rows == 0) {
+            Log.e("Update Sales Form ", "No " + DB_TABLE_ND_SALES + " row with id " + rowId + "; form changes were not saved");
+            return false;
+        }
+        return true;
 
     }
 
